A speech bubble's text can only be given once, when the sticker is built. There is no supported way to correct a typo or reword a bubble that is already on the canvas. Replacing the sticker loses its position, rotation and scale. Changing the stored text directly is no better: the cached text layout keeps drawing the old words until the bubble happens to move.

The bubble should let its text be read and replaced in place. The next draw should show the new wording with the same padding rules as before. Setting the same text again should not force a fresh layout.

Today the constructor is the only place that writes `text`. It stores `String.valueOf(text)`, so a null argument becomes the literal word "null". After that the wording is fixed. `drawExtra` builds `textLayout` the first time it runs, passing `text` into `RectTextDrawer.create`, and then keeps reusing that drawer. Only `translate` sets `textLayout` back to null. So the drawer is the real holder of what is shown, and `text` is just the input it was built from.

Two problems follow. First, there is no API to change the text. The edit screen creates bubbles through `new BubbleView(getContext(), text, editItem)`, so editing the wording would mean throwing the sticker away and creating a new one. That drops any translation, rotation and scale the user has applied. Second, if some code reached into the inherited `text` field and changed it, nothing would clear `textLayout`. The bubble would keep showing the old words until the next move. Probably nothing does that yet, but it is the trap a caller would fall into.

What I want is a pair of methods on the bubble: a getter returning the current text, and a setter that replaces it and clears `textLayout`. Clearing the layout is enough. The rebuild path in `drawExtra` already does the right thing: it scales `bubblePadding` by `dest.width() / 640` and builds a new drawer for the current dest. After the text changes, the next draw goes through the same code that runs after a `translate`. I don't need a second layout path, and I don't need to patch the text of an existing drawer, whose API I would have to guess at.

I considered making the setter rebuild the drawer right away instead of clearing it. That needs a `Context` and a dest rect, and the setter has neither in a natural form. The lazy rebuild in `drawExtra` already has both. It also matches how `translate` works, so one rule covers both cases: anything that changes what the drawer was built from clears it.

For null input, the constructor's behaviour must stay exactly as it is. `String.valueOf` on a null `CharSequence` gives "null", and callers get that today. I'll move that conversion into one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. Turning null into an empty string only in the setter would be tempting, but then the same input would give different bubbles depending on whether it came in at construction or later. I'll note in the helper's comment that this is kept on purpose.

The setter compares the normalised new text with the current one. If they are equal it returns false and leaves `textLayout` alone, so re-applying the same wording from an edit dialog does not force a relayout. Otherwise it stores the new text, clears the layout and returns true. The comparison goes through `String.valueOf(this.text)` rather than assuming the field's exact declared type. The constructor's assignment only shows that a `String` fits into it. For the same reason, the getter returns `String.valueOf(text)`, which hands back the stored string unchanged when it already is one.

Here is one example. A bubble is created with "Hi" and drawn once at a dest 320 wide. `textLayout` is built with "Hi" and padding scaled by 0.5. Calling the setter with "Hello" returns true and nulls `textLayout`. The next `drawExtra` with the same dest rebuilds with "Hello" and the same 0.5 scale. Calling the setter with "Hello" again returns false, and the drawer built for "Hello" is reused. Under the present lines the first step is not possible at all, and writing the field directly would leave "Hi" on screen.

Second example: a bubble constructed with a null text has `text` equal to "null", exactly as now. Passing null to the setter afterwards compares "null" with "null" and returns false. That is consistent with the constructor rather than a surprise.

Edge cases. A bubble whose bitmap failed to decode has no `imageRect`, so `draw` passes null and `drawExtra` does nothing. Setting its text only updates the field and is harmless. `setFlipped` is applied to the drawer on every draw, so a rebuilt drawer still picks up the current flip state. `toJson` does not export the text, and I leave the exported keys untouched because saved data may depend on them. Nothing is renamed, and the constructor signature stays the same, so existing callers compile and behave as before.

Besides the new methods, the comments need to follow. The file header says the drawer is dropped by `translate`. The comment in `translate` and the one at the lazy build in `drawExtra` should also say that a text change clears it. A test should pin down four things: the constructor still stores "null" for null input; the setter returns false for identical text and keeps the same `textLayout` instance; it returns true and leaves `textLayout` null for new text; and the getter reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble sticker: a bitmap from loadBitmap fills a destination rect, and text is
  * laid out inside it by a RectTextDrawer. The drawer is built lazily on the first drawExtra and
- * dropped by translate, so the next draw rebuilds it for the new position. draw passes imageRect
- * to drawExtra. toJson exports that rect in a 640- or 960-based coordinate space. setLayer stores
- * a draw mode that getLayer returns.
+ * dropped by translate or by a text change, so the next draw rebuilds it for the new position or
+ * wording. The text can be read with getBubbleText and replaced with setBubbleText after the
+ * bubble is created. draw passes imageRect to drawExtra. toJson exports that rect in a 640- or
+ * 960-based coordinate space. setLayer stores a draw mode that getLayer returns.
  */
 package com.vellano.picsns.core.view;
 
@@ -50,9 +51,9 @@
 			layerIndex= item.extra;
 		}
 		setHandles(true, true);
-		// String.valueOf turns a null CharSequence into the text "null", so text is never null
+		// toBubbleText turns a null CharSequence into the text "null", so text is never null
 		// here.
-		this.text = String.valueOf(text);
+		this.text = toBubbleText(text);
 		Bitmap bitmap = loadBitmap(context);
 		if (BitmapUtils.isValid(bitmap)) {
 			// The rect is the bitmap's own size at the origin and is only assigned when the bitmap
@@ -67,6 +68,41 @@
 	@Override
 	public final int getLayer() {
 		return drawMode;
+	}
+
+	/**
+	 * 当前文字
+	 * @return 文字
+	 */
+	public final String getBubbleText() {
+		return String.valueOf(text);
+	}
+
+	/**
+	 * 修改文字，下次绘制时重新排版
+	 *
+	 * @param text 新文字
+	 * @return 文字是否有变化
+	 */
+	public final boolean setBubbleText(CharSequence text) {
+		String newText = toBubbleText(text);
+		if (newText.equals(String.valueOf(this.text))) {
+			// Same wording: the cached layout still matches, so it is kept.
+			return false;
+		}
+		this.text = newText;
+		// The drawer was built from the old text; dropping it makes the next drawExtra lay out
+		// the new text with the same padding rules.
+		textLayout = null;
+		return true;
+	}
+
+	/**
+	 * Normalises text the same way for the constructor and setBubbleText. String.valueOf turns
+	 * a null CharSequence into the text "null"; this is kept so both paths store the same value.
+	 */
+	private static String toBubbleText(CharSequence text) {
+		return String.valueOf(text);
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 				canvas.save();
 				applyRotation(canvas, false, dest);
 				if (textLayout == null) {
+					// The layout is missing on the first draw and after translate or setBubbleText.
 					// The padding is given for a 640-wide bubble, so it is scaled to the real
 					// width; for example, a dest 320 wide gives 0.5 and halves every padding edge.
 					float scaleTimes = dest.width() / 640;
@@ -119,7 +156,8 @@
 	 * 移动之后，textLayout需要重设为null
 	 */
 	public final void translate(float dx, float dy) {
-		// Clearing the cached layout makes the next drawExtra rebuild it from the moved rect.
+		// Clearing the cached layout makes the next drawExtra rebuild it from the moved rect;
+		// setBubbleText clears it the same way when the wording changes.
 		textLayout = null;
 		super.translate(dx, dy);
 	}
